The flight details screen is harder to read than its job warrants. When a fetched route is turned into a flight post, the start and end points are assembled by two near-identical stretches of code. These re-check locations already known to be present, and the member test hides an assignment inside its condition. Elsewhere the screen repeats a QR code check it has just made, and keeps the logo link and the work tag in wider scope than they need. Please simplify this so each rule is stated once. The posted data, spinner, results and cancelled work must stay exactly as they are.

The heaviest part of this screen is the branch of handleRouteResult that runs once a route has both a start and an end location. It builds a start POI, wraps it, builds an end POI, wraps that, links the two wrappers, and only then gets to the callback and the flight list. The building takes up most of the branch, so the decision that matters, whether anything is posted at all, is easy to lose.

The two halves of that building are nearly the same. Each makes a PoiInTripWrapper, sets its type to "Content" and hands it a POIInTripRequest. Each also fills latitude from index 0 and longitude from index 1 of a location list. What differs is real but small: the start POI also carries the transport POI's object id, transportation type 8 and the route's object id, while the end POI has only an address and coordinates. Written out in full twice, that difference is hard to spot.

The null handling adds noise. The enclosing condition already requires startLocation() and endLocation() to be non-null, yet each POI is reassigned through a conditional that tests its location again and keeps the POI without coordinates if it is null. Assuming the two calls are plain accessors, which is probable since the present code already calls them repeatedly and expects the same answer, those fallbacks never run. They also mislead, because they suggest that a route lacking a location can still be posted.

The member test is written as an assignment inside an if condition. It works, but it looks like a mistyped comparison, and it is the one place where isPosted becomes true. I want the assignment on its own line with a plain test after it, under the existing comment about the spinner. In the branch for a missing location, isPosted is set to false after the snackbar. No post is attempted on that path, so the flag should still hold its starting value. That value has to be false for the spinner to stop in the unposted cases, so I confirm it at the declaration and then let the reset go.

For the building itself I move the whole chain into one private static method, createWrapperChain, which takes the route and the transport POI and returns the start wrapper. A second small method, createContentWrapper, holds the three steps both wrappers share. I keep them static because handleRouteResult works through the activity argument rather than an instance of its own, and neither helper needs any activity state. The coordinates join the fluent chain of each POI, so each one reads top to bottom as a single description.

I considered one helper that takes an address and a location list and builds either POI. It would remove slightly more repetition, but the start POI's three extra values would then have to be set before or after the call, which scatters the description again. It would also force me to name the list's element type in a signature, where the current calls need only get(0) and get(1). Sharing just the wrapper step is the smaller and clearer cut. Turning the surrounding nested conditions into early returns is also tempting, but the spinner update at the end has to run on every path, so returning early would mean repeating it.

Take a route whose start location is [25.03, 121.56]. Today the start POI gets its address first, then passes the second null test, and ends up with latitude "25.03" and longitude "121.56" inside a wrapper of type "Content". With the new method the same String.valueOf calls yield the same two strings, on a POI with the same object id, type 8, route id and address. The end wrapper still points back to the start, the start still points forward to the end, and the start wrapper is still what the rest of the branch holds. A location list with fewer than two entries fails on the same index access as before; I am not altering that.

The other spots are the same kind of redundancy on a smaller scale. In onClick, isReady is computed inside the block guarded by mIsFromQrCode and then includes mIsFromQrCode among its own terms. Within that block the term is always true, so dropping it leaves the member, the three ids and the revision check as the real requirements. With a member, all three ids present and revision 0, isReady is true both ways; with revision -1 it is false both ways.

On removal, combinedKey is declared as null ahead of the trip check but is only given a value and used inside it. Declaring it where it is built makes it plain that there is no key without a current trip. Trip "t1" and flight "BR123" still give "t1#flightNo#BR123", and cancelAllWorkByTag receives exactly that. When tripRequest is null, nothing is built and nothing is cancelled, as now.

The logo link is held in a private field, mLink, although it is worked out from photo and passed to setImage straight away. A field suggests some later reader, and being private it could only have one in this class; onCreate is where it is both set and consumed. A local variable says the same with less. I keep it as a declared String rather than folding the conditional into the call, so the argument type that setImage sees does not shift. An airline without a logo still passes null.

Nothing here reaches other classes. CollectionsApiCallback calls handleRouteResult with the activity, the flight part, the trip, the POI and the result, and that signature stays as it is; the view binding still forwards clicks to onClick. The new methods are private, so they add nothing for others to lean on. The comments about the start POI, the coordinate order and the two-way links move with the code they describe, so the knowledge stays beside it.

A test worth having feeds in a route with both locations and a logged-in member, then checks the chain: both types, both coordinate pairs, the start POI's extra values, and the links in each direction. Alongside it, a route missing one location should show the snackbar and leave the spinner stopped, and a missing member should stop the spinner without posting. Those cases cover the reset and the assignment I am reshaping, which are the places where a slip would show.

@@ -114,10 +114,6 @@
      */
     private FalconRequest.FalconPart mData;
     /**
-     * The logo link, or null when the airline has no logo.
-     */
-    private String mLink;
-    /**
      * The flight's position in the caller's list, -1 when not given. It is returned with the
      * remove result.
      */
@@ -137,35 +133,10 @@
             if (routeRequest != null) {
                 if (routeRequest.startLocation() != null && routeRequest.endLocation() != null) {
                     Member member = activity.member();
-
                     // isPosted also sets the spinner at the end.
-                    if (isPosted = member != null) {
-                        // The start POI carries the flight transport POI's object id,
-                        // transportation type 8, the route's object id and the start address. The
-                        // end POI below carries only an address and coordinates.
-                        POIInTripRequest startPoi = new POIInTripRequest()
-                                .setObjectId(transportFlightPoi.getObjectId())
-                                .setTransportationType(8)
-                                .setParseRouteObjectId(routeRequest.getObjectId())
-                                .setAddress(routeRequest.getStartAddress());
-                        // Index 0 of the location list becomes the latitude and index 1 the
-                        // longitude, each as a string. For example, [25.03, 121.56] gives latitude
-                        // "25.03" and longitude "121.56".
-                        startPoi = routeRequest.startLocation() == null ? startPoi : startPoi.setLatitude(String.valueOf(routeRequest.startLocation().get(0))).setLongitude(String.valueOf(routeRequest.startLocation().get(1)));
-                        PoiInTripWrapper startWrapper = new PoiInTripWrapper();
-                        startWrapper.setType("Content");
-                        startWrapper.setPoiInTripRequest(startPoi);
-
-                        POIInTripRequest endPoi = new POIInTripRequest()
-                                .setAddress(routeRequest.getEndAddress());
-                        endPoi = routeRequest.endLocation() == null ? endPoi : endPoi.setLatitude(String.valueOf(routeRequest.endLocation().get(0))).setLongitude(String.valueOf(routeRequest.endLocation().get(1)));
-                        PoiInTripWrapper endWrapper = new PoiInTripWrapper();
-                        endWrapper.setType("Content");
-                        endWrapper.setPoiInTripRequest(endPoi);
-                        // The wrappers are linked both ways, so the post request receives a
-                        // two-node chain that starts at startWrapper.
-                        endWrapper.setLastWrapper(startWrapper);
-                        startWrapper.setNextWrapper(endWrapper);
+                    isPosted = member != null;
+                    if (isPosted) {
+                        PoiInTripWrapper startWrapper = createWrapperChain(routeRequest, transportFlightPoi);
 
                         RequestResultCallback requestResultCallback = new RequestResultCallback(activity);
                         // The input flight is added to the list returned by flights(), and that
@@ -185,7 +156,6 @@
                     if (activity.mSwipeRefreshLayout != null) {
                         Snackbar.make(activity.mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
                     }
-                    isPosted = false;
                 }
             }
         }
@@ -193,6 +163,41 @@
         if (activity.mSwipeRefreshLayout != null) {
             activity.mSwipeRefreshLayout.setRefreshing(isPosted);
         }
+    }
+
+    /**
+     * Builds the two-node chain that the post request receives and returns its start wrapper. The
+     * wrappers are linked both ways. The route must have both a start and an end location.
+     */
+    private static PoiInTripWrapper createWrapperChain(RouteRequest routeRequest, POIInTripRequest transportFlightPoi) {
+        // The start POI carries the flight transport POI's object id, transportation type 8, the
+        // route's object id and the start address. The end POI carries only an address and
+        // coordinates. Index 0 of a location list becomes the latitude and index 1 the longitude,
+        // each as a string. For example, [25.03, 121.56] gives "25.03" and "121.56".
+        PoiInTripWrapper startWrapper = createContentWrapper(new POIInTripRequest()
+                .setObjectId(transportFlightPoi.getObjectId())
+                .setTransportationType(8)
+                .setParseRouteObjectId(routeRequest.getObjectId())
+                .setAddress(routeRequest.getStartAddress())
+                .setLatitude(String.valueOf(routeRequest.startLocation().get(0)))
+                .setLongitude(String.valueOf(routeRequest.startLocation().get(1))));
+        PoiInTripWrapper endWrapper = createContentWrapper(new POIInTripRequest()
+                .setAddress(routeRequest.getEndAddress())
+                .setLatitude(String.valueOf(routeRequest.endLocation().get(0)))
+                .setLongitude(String.valueOf(routeRequest.endLocation().get(1))));
+        endWrapper.setLastWrapper(startWrapper);
+        startWrapper.setNextWrapper(endWrapper);
+        return startWrapper;
+    }
+
+    /**
+     * Wraps a POI in an unlinked wrapper of type "Content".
+     */
+    private static PoiInTripWrapper createContentWrapper(POIInTripRequest poi) {
+        PoiInTripWrapper wrapper = new PoiInTripWrapper();
+        wrapper.setType("Content");
+        wrapper.setPoiInTripRequest(poi);
+        return wrapper;
     }
 
     /**
@@ -208,7 +213,7 @@
                 // a non-empty trip id, from id and to id, and a revision of at least 0. If any is
                 // missing, nothing is sent and the spinner is turned off.
                 if (mIsFromQrCode) {
-                    boolean isReady = member() != null && mIsFromQrCode && !TextUtils.isEmpty(mTripId)
+                    boolean isReady = member() != null && !TextUtils.isEmpty(mTripId)
                             && !TextUtils.isEmpty(mFromPoiId) && !TextUtils.isEmpty(mToPoiId)
                             && mRevision > -1;
                     if (isReady) {
@@ -246,13 +251,12 @@
                 finish();
 
                 TripRequest tripRequest =  TripRequestMgr.getInstance().getCurrentTripRequest();
-                String combinedKey = null;
 
                 if (tripRequest != null) {
                     // The work tag joins the trip id, "flightNo" and the flight number with "#".
                     // For example, trip "t1" and flight "BR123" give "t1#flightNo#BR123". Nothing
                     // is cancelled when there is no current trip.
-                    combinedKey = TextUtils.join("#", new String[]{tripRequest.objectId(), "flightNo", mData.number()});
+                    String combinedKey = TextUtils.join("#", new String[]{tripRequest.objectId(), "flightNo", mData.number()});
                     WorkManager.getInstance(this).cancelAllWorkByTag(combinedKey);
                 }
                 break;
@@ -305,9 +309,9 @@
 
             Photo photo = airline.logo();
             // A missing logo gives a null link, and that null is passed to setImage unchanged.
-            mLink = photo == null ? null : photo.photoLink();
-
-            mFlightNoIcon.setImage(mLink);
+            String link = photo == null ? null : photo.photoLink();
+
+            mFlightNoIcon.setImage(link);
 
             mRemove.setVisibility(isShowRemove ? View.VISIBLE : View.INVISIBLE);
             mActionDone.setVisibility(isShowRemove ? View.GONE : View.VISIBLE);
